When a test ends, the test application waits up to five seconds for requests that are still running, then carries on even if some have not finished. Such a request ends during the next test, which the wait is meant to prevent. Requests that outlast the wait should be cancelled. A test should also be able to choose, through its own application subclass, how long that wait lasts, with five seconds remaining the default.

The comment in `afterTest` states the goal: a request that is still running would end in the next test, and its interceptors would act there. The code only half achieves this. It repeats 100 times and sleeps 50 ms whenever `runningCallsCount()` is above zero, so it waits about 5 seconds at most. After the last round it goes on regardless of the count, and nothing stops the calls that remain. The 5 seconds are also buried in two literals, so a test that knowingly leaves slow requests behind cannot shorten the wait.

Take a request that needs 8 more seconds when its test ends. Today the loop uses up its 100 sleeps, `afterTest` disposes the workers and returns, and the request finishes about 3 seconds into whatever runs next. With the change, the request is cancelled after the same 5 seconds, and `afterTest` then gives it up to 1 more second to unwind. A request that needs 200 ms behaves as before: a handful of sleeps, then the count is zero and nothing is cancelled.

The limit becomes an overridable property of the application class, `requestsGraceMillis`. That fits how the class is already used, because `MeTabTest` declares its own subclass, `ConsentGivenEarlier`, and a test can set its limit in the same way. A mutable setting in the companion object would be shared by all tests and would itself need a reset after each one, which is the kind of leftover this class exists to remove. Subclasses that override nothing keep the limit of 5000 ms.

I prefer cancelling to simply waiting longer, because a longer limit slows every test with a stuck request and still guarantees nothing. `cancelAll()` on the dispatcher also covers queued calls, which `runningCallsCount()` does not count. Cancelling does not end a call instantly, since its failure still passes back through the interceptors on another thread. That is why a second, shorter wait follows it. Both waits come before `workers.dispose()`, so failures that the cancelled calls send towards the main thread within that time are dropped along with the other pending answers.

Both waits need the same loop, so I move it into a small helper that reports whether the condition was met. It counts its 50 ms pauses, as the present loop does, instead of reading a clock, because a test environment may control the clock. A limit of 0 means no pause at all: the condition is checked, and anything still running is cancelled at once. The second wait is bounded too, because an interceptor that blocks without noticing the cancellation could otherwise hang the whole run. Such a call can still leak, but only after it has ignored the cancellation for a second. The surrounding `runCatching` stays, so a failure to obtain the client is still swallowed.

A test should pin down three cases. A short request under the default limit finishes without being cancelled. A request that outlasts the limit is cancelled by the time `afterTest` returns. A subclass that returns 0 cancels a running request without the five-second delay.

@@ -20,9 +20,16 @@
  * ARouter's (without the reset ARouter.init() is skipped in every later test), the default EventBus (a test's screens
  * would go on receiving the next test's events), the Flutter engine group (started with the SDKs), the open-activity
  * stack, the cached permissions of the user, FileProvider's roots (each test has its own folders), and the requests still running and the answers still on their way to the
- * main thread (they would reach the next test, as its Rx deliveries).
+ * main thread (they would reach the next test, as its Rx deliveries). A test chooses in a subclass of its own how long
+ * its requests may go on after it: [requestsGraceMillis].
  */
 open class TestApplication : GlobalApplication(), TestLifecycleApplication {
+    /**
+     * How long the end of a test waits for the requests still running before it cancels them, in milliseconds;
+     * 0 cancels them at once.
+     */
+    protected open val requestsGraceMillis: Long get() = 5_000
+
     override fun beforeTest(method: Method) {
         RxAndroidPlugins.setMainThreadSchedulerHandler { main -> object : Scheduler() {
             override fun createWorker() = main.createWorker().also { workers.add(it) }
@@ -38,8 +45,15 @@
         AppManager.getAppManager().activityStack.clear()
         MpsUtils.cleanLocalData()   // the caches of the user's permissions and settings
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
-        // requests still running (a screen's other calls) would end in the next test, their interceptors acting there
-        runCatching { MPMPSRest.getInstance().okHttpClient.dispatcher().let { d -> repeat(100) { if (d.runningCallsCount() > 0) Thread.sleep(50) } } }
+        // requests still running (a screen's other calls) would end in the next test, their interceptors acting there:
+        // they may end by themselves for a while, then they are cancelled
+        runCatching {
+            val dispatcher = MPMPSRest.getInstance().okHttpClient.dispatcher()
+            if (!waitFor(requestsGraceMillis) { dispatcher.runningCallsCount() == 0 }) {
+                dispatcher.cancelAll()
+                waitFor(CANCEL_MILLIS) { dispatcher.runningCallsCount() == 0 }   // a cancelled call still has to unwind
+            }
+        }
         workers.dispose()   // the answers still on their way are dropped, as a closed app's are
         workers = CompositeDisposable()
     }
@@ -47,5 +61,19 @@
     private companion object {
         /** the main thread's Rx workers of the running test, ended with it */
         var workers = CompositeDisposable()
+
+        /** how long cancelled requests get to unwind */
+        const val CANCEL_MILLIS = 1_000L
+        const val PAUSE_MILLIS = 50L
+
+        /** pauses until [done] holds, for about [millis] at most; returns whether it holds */
+        fun waitFor(millis: Long, done: () -> Boolean): Boolean {
+            var left = millis
+            while (left > 0 && !done()) {
+                Thread.sleep(PAUSE_MILLIS)
+                left -= PAUSE_MILLIS
+            }
+            return done()
+        }
     }
 }
